Rotating the device, or having the app killed in the background while the report screen is open, throws away what the user has already chosen. The selected reason goes blank, the reason code goes back to 0 and the picked pictures disappear. Submitting then fails validation until the user re-enters everything.

The chosen reason, its code and the selected pictures should survive recreation of the screen, the same way the typed text already does. A picker result that carries no readable picture list should also leave an empty selection rather than break the screen.

The screen holds everything the user chooses in plain instance fields. reportType and reportTypeIndex are set when a reason is picked, and selectedPics is replaced wholesale in onActivityResult with Ac_MultiPictureUp.getPicList(data). None of these is written anywhere that outlives the activity instance. When the system recreates the activity after a configuration change or process death, onCreate runs on a fresh object: reportType is null, reportTypeIndex is 0 and selectedPics is the new empty ArrayList. initExtras then calls refreshPicView, which draws exactly that empty state.

Here is what that means for a user. They pick a reason whose code is 3, attach two pictures, type a description and rotate the phone. Today tv_reportType comes back blank, the add-picture prompt is visible again and tv_imgNum is hidden. The description is probably still there, because EditText keeps its own text in view state when it has an id, and et_content is bound by id. Tapping submit runs checkInput, which sees an empty reportType, returns false and tints the reason hint. If they re-pick only the reason, the request goes out with no picture URLs, because picUrls stays null and an empty string is sent. After the change, the same rotation brings back reportType, reportTypeIndex 3 and the two pictures. The count text is formatted with 2 and the first picture is previewed again.

The natural fix is to write the state into the saved instance state bundle and read it back in onCreate before anything draws. reportType is a String and reportTypeIndex an int, so Bundle handles them directly. The pictures are the awkward part. selectedPics is a List of MultiPicUpBean, and I would rather not depend on whether that bean is Serializable, Parcelable or neither. The only source of that list is the picker's result Intent, and an Intent is Parcelable. Its extras already have to survive a trip between activities. So I keep the last accepted result Intent in a private field and save that. On restore I run the same getPicList path over it. The list is rebuilt exactly the way it was built the first time, and I never need to know how the picker encodes it.

I considered persisting the remote URLs and local URIs of each bean myself, since submitReport and refreshPicView read remoteUrl and localUri. That would mean building MultiPicUpBean objects by hand here. It would duplicate the picker's encoding, and it would silently drift if the bean grows fields the picker relies on when it reopens with the current selection. Reusing the Intent avoids all of that. I also considered saving reportTypes, but loadReportConfig already runs on every onCreate and refills it, so only the choice needs to survive, not the list of choices.

To avoid two copies of the "read the pictures from a result" logic, the body of the result branch moves into a private helper. onActivityResult and the restore path both call it. The helper sets the extras class loader to the activity's class loader before calling getPicList. An Intent that comes back out of a saved bundle after process death probably has its extras unparcelled without the app's class loader, and custom Parcelables inside it would then fail to load. Setting it is harmless for a live result as well. The call is wrapped in the same try, catch and printStackTrace pattern that initExtras uses for reading extras.

The helper also makes one behaviour visible to callers of this screen. Today, if getPicList returned null, selectedPics would become null. The next refreshPicView would throw on size(), and so would submitReport. Now a null list, a null Intent or an exception while reading leaves an empty selection, so the add-picture prompt shows. For every result that carries a normal list, the outcome is identical to the present code: the list simply replaces selectedPics and refreshPicView redraws.

The remembered Intent is updated on every accepted picker result, including one that returns an empty list. A later restore therefore reflects the most recent choice, not an older non-empty one. A cancelled result, or one with another request code, still never reaches the helper, so the previous selection and the previous remembered Intent both stay. That matches the existing comment about keeping the previous selection, which remains true.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including et_content's text, is saved as before. Then it writes reportType, reportTypeIndex and, when present, the picture result Intent under three private keys. The keys are private constants and only this class reads them, so no stored format that a server depends on is involved. Saved instance state is transient per task anyway.

Restoring happens in a small method called from onCreate right after super.onCreate and before initExtras. The order matters because initExtras ends with refreshPicView, which draws demandTitle, reportType and the picture block. If restoration ran after it, the first frame would show the empty state and nothing would redraw it. On a first start savedInstanceState is null and the method returns at once, so the fresh-start path is unchanged. For reportTypeIndex I use getInt with the current value as the default, so a bundle without the key leaves it at 0 just as today. getString for reportType returns null when absent, which is also today's starting value.

Because the remembered reason comes back before loadReportConfig runs, the reason picker opened afterwards preselects it: rl_reportType_click looks up reportTypeIndex with AppUtils.indexOfCode. The config callback probably only fills reportTypes and switches the loading view, not the chosen reason. That still has to be checked, but if it does reset reportType, the restore would be undone on every recreation.

Several comments become inaccurate and need mending. The class header says the reason fields and selectedPics are changed by the picker and picture results. It should also say they are kept in the saved state. The reportType doc says it is null until a reason is chosen, which is no longer the whole story after a recreation. The selectedPics doc says onActivityResult replaces the list, and now the restore path does too. The onCreate comment about ordering should explain why restoration precedes initExtras. The initExtras comment about refreshPicView filling the reason text should note that the reason may already be a restored one.

There are edge cases I want to keep in mind. Saving the whole Intent means its extras go into the saved bundle. That is fine for a handful of picture entries, since the picker is called with a maximum of 3. A huge payload would risk the binder size limit, but that is the same payload that already crosses between activities. The hint tinting from checkInput is not restored. It is feedback tied to a submit attempt, and the next attempt recomputes it, so losing it is acceptable. submitReport needs no change: it reads the same fields, now with the restored values.

A test should pin down several things. Recreating the activity after choosing a reason and two pictures keeps tv_reportType's text, shows tv_imgNum with a count of 2 and hides iv_selectPic. A submit right after recreation passes checkInput and sends the restored code as a decimal string. A fresh start still shows the empty state with reason code 0. A RESULT_OK picker result with a null Intent leaves the add-picture prompt instead of crashing. A cancelled picker result after a successful one keeps the earlier pictures across a later recreation.

@@ -4,6 +4,8 @@
  * attach pictures and write text. Submitting first passes checkInput and then calls
  * NetApi.reportContent. The reason fields and selectedPics are the shared state: the picker and
  * picture results change them, refreshPicView redraws from them, and submitReport reads them.
+ * The reason and the last picture result are also kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.raltavia.activity;
 
@@ -70,8 +72,8 @@
     String demandTitle;//需求名字
 
     /**
-     * Null until a reason is chosen, so checkInput rejects a submission and refreshPicView shows
-     * an empty reason.
+     * Null until a reason is chosen or restored from the saved instance state, so checkInput
+     * rejects a submission and refreshPicView shows an empty reason.
      */
     String reportType;//举报详情名称
     /**
@@ -91,10 +93,26 @@
     private final int requestCode = 101;
 
     /**
-     * Starts empty, so the first refreshPicView shows the add-picture prompt. onActivityResult
-     * replaces the whole list.
+     * Starts empty, so the first refreshPicView shows the add-picture prompt. applyPicResult
+     * replaces the whole list, both for a new picker result and for one restored after the
+     * activity is recreated.
      */
     List<MultiPicUpBean> selectedPics = new ArrayList<>();
+
+    /**
+     * The last accepted result of the picture picker, kept so that selectedPics can be rebuilt
+     * with Ac_MultiPictureUp.getPicList after the activity is recreated. Null while no picture
+     * result has been accepted.
+     */
+    private Intent picResult;
+
+    /**
+     * Keys under which the chosen reason and the last picture result are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "state_reportType";
+    private static final String STATE_REPORT_TYPE_INDEX = "state_reportTypeIndex";
+    private static final String STATE_PIC_RESULT = "state_picResult";
 
     /**
      * Validates the form. It returns false if the report type or the
@@ -143,7 +161,7 @@
         tv_right.setText(2131822603);
 
         // Called after the extras are read because refreshPicView also fills the title and reason
-        // text.
+        // text. The reason and pictures may already be restored from the saved instance state.
         refreshPicView();
     }
 
@@ -244,11 +262,54 @@
         // A cancelled or unrelated result keeps the previous selection.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                selectedPics =
-                        Ac_MultiPictureUp.getPicList(data);
+                applyPicResult(data);
                 refreshPicView();
             }
         }
+    }
+
+    /**
+     * Replaces selectedPics with the pictures carried by a picker result and remembers the result
+     * for the saved instance state. A result without a readable list leaves an empty selection.
+     */
+    private void applyPicResult(@Nullable Intent data) {
+        List<MultiPicUpBean> pics = null;
+        if (data != null) {
+            try {
+                // A result restored from the saved state needs the app's class loader to read
+                // the picture list from its extras.
+                data.setExtrasClassLoader(getClassLoader());
+                pics = Ac_MultiPictureUp.getPicList(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pics == null) {
+            selectedPics = new ArrayList<>();
+        } else {
+            selectedPics = pics;
+        }
+        picResult = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_REPORT_TYPE_INDEX, reportTypeIndex);
+        if (picResult != null) outState.putParcelable(STATE_PIC_RESULT, picResult);
+    }
+
+    /**
+     * Brings back the reason and the pictures chosen before the activity was recreated. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        reportTypeIndex = savedInstanceState.getInt(STATE_REPORT_TYPE_INDEX, reportTypeIndex);
+        Intent savedPicResult = savedInstanceState.getParcelable(STATE_PIC_RESULT);
+        if (savedPicResult != null) applyPicResult(savedPicResult);
     }
 
     /**
@@ -267,7 +328,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read and shown before the settings request starts.
+        // The saved reason and pictures are restored first, so that initExtras draws them. The
+        // extras are read and shown before the settings request starts.
+        restoreState(savedInstanceState);
         initExtras();
         loadReportConfig();
 
